The extraction example accepts any second argument. Only "liushui" and "jijin" pick their configs, and every other word quietly runs the default config. That includes a misspelling like "liushiu", a capitalised "Liushui", or a swapped argument order. Extra arguments past the fifth are dropped just as quietly. The run looks successful while using the wrong settings, which is easy to miss with financial statements.

A config name outside the usage line, or more than five arguments, should stop the program. It should print what was wrong and the usage line to standard error and exit with status 2, the same status used today for missing arguments.

Today `main` rejects only too few arguments. It prints the usage line and calls `System.exit(2)`. After that the switch on `args[1]` matches exactly two strings, "liushui" and "jijin". Its `default` branch assigns `TableExtract.getDefalutConfig()`, and the comment above the switch says outright that a misspelling falls back to the default config. The word "default" from the usage line is never checked. It simply lands in the same fallback as any typo. The upper bound on argument count is never checked either. `args.length > 4` reads the OCR URL, and anything from `args[5]` on is ignored.

That is the weakness. The usage line promises a choice among three names, but the code accepts unlimited names and maps all but two of them to one config. Take `ExtractExample a.pdf liushiu`. Today it builds the default config, runs extraction and prints tables with no hint that the flow-statement config was never used. `ExtractExample a.pdf Liushui` behaves the same way, because Java string switches are case-sensitive. With six arguments, say an extra trailing token from a shell script, the sixth value disappears without a word.

The fix is to treat the argument list as a contract. The switch gets an explicit `case "default"` that assigns the default config and breaks. The real `default` branch then becomes an error path. It reports the unrecognised name in quotes, so `liushiu` yields `ExtractExample: unknown config "liushiu"` followed by the usage line, and the process exits with 2. The argument-count check widens to `args.length < 2 || args.length > 5`. Six arguments produce `ExtractExample: too many arguments: 6`, and one argument produces `ExtractExample: missing arguments`, each followed by the usage line.

I am keeping the existing convention of printing to standard error and exiting with status 2, not throwing. `main` is declared `throws Exception`, so an `IllegalArgumentException` would escape as a stack trace with exit status 1. That would be inconsistent with how missing arguments are already handled and noisier for a command-line user. I also considered case-insensitive matching, but that would keep guessing at what the user meant. The usage line lists lowercase names, and rejecting anything else keeps the behaviour predictable.

Since two places now need the same usage text, it moves into a `USAGE` constant, and a small private `usage(String problem)` helper prints the problem line, prints the usage line and calls `System.exit(2)`. The compiler cannot know that `System.exit` never returns. So each call site in `main` is followed by `return`. In the switch this matters for definite assignment of `config`: with `return` after `usage(...)` in the `default` branch, every path that reaches `config.setGeneralOcrUrl` or `TableExtract.Extract` has assigned it.

One visible change for the missing-arguments case is intended. Besides the usage line, stderr now carries a leading line saying what was wrong. The exit status stays 2. The usage text itself is character for character what it was, so anything matching on it still works.

The switch comment that promised the fallback becomes false. It is replaced with one saying the name must match a usage choice exactly. The file header says the driver "chooses one of TableExtract's preset configs from the second argument", and it now also mentions the rejection. The class Javadoc gains a sentence on the error exit. The comment about empty strings for an omitted detection server or password stays true, since those defaults are untouched.

`toRows` is not touched at all. The tests build grids through `ExtractExample.toRows` from extracted tables' cell lists, and they never go through `main`, so they keep getting exactly what they get now. For the valid names "liushui", "jijin" and "default", the chosen config, the OCR URL handling and the printed output are the same as before.

A test for this is awkward because `usage` exits the JVM. The practical check is process-level. Run the example with "liushiu", with "Liushui" and with six arguments. Assert exit status 2, and assert that stderr contains the specific problem line plus the usage line. Also run it with "default" and confirm that extraction proceeds and tables print as they did when that word fell through to the fallback.

@@ -1,5 +1,6 @@
 /*
- * Command-line driver: chooses one of TableExtract's preset configs from the second argument and
+ * Command-line driver: chooses one of TableExtract's preset configs by the name in the second
+ * argument, rejecting any name not in the usage line and any argument past the fifth, and
  * sets the OCR URL when a fifth argument is given. It then runs extraction on the PDF and prints
  * each table's page, number and kind, followed by its cells as rows joined with " | ".
  */
@@ -16,16 +17,22 @@
 /**
  * Example: extracts the tables of a PDF and prints them.
  * Usage: ExtractExample &lt;pdf&gt; &lt;default|liushui|jijin&gt; [detectServerUrl] [password] [ocrUrl]
+ * An unknown config name or a wrong number of arguments prints the problem and the usage line
+ * to standard error and exits with status 2.
  */
 public class ExtractExample {
 
+    private static final String USAGE =
+            "usage: ExtractExample <pdf> <default|liushui|jijin> [detectServerUrl] [password] [ocrUrl]";
+
     public static void main(String[] args) throws Exception {
-        if (args.length < 2) {
-            System.err.println("usage: ExtractExample <pdf> <default|liushui|jijin> [detectServerUrl] [password] [ocrUrl]");
-            System.exit(2);
+        if (args.length < 2 || args.length > 5) {
+            usage(args.length < 2 ? "missing arguments" : "too many arguments: " + args.length);
+            return;
         }
         ExtractConfig config;
-        // Any other value, including a misspelling, falls back to the default config.
+        // The name must match one of the usage choices exactly; anything else, including a
+        // misspelling or a different case, is an error rather than a silent default.
         switch (args[1]) {
             case "liushui":
                 config = TableExtract.getLiuShuiConfig();
@@ -33,8 +40,12 @@
             case "jijin":
                 config = TableExtract.getJjinduizhangdanCOnfig();
                 break;
+            case "default":
+                config = TableExtract.getDefalutConfig();
+                break;
             default:
-                config = TableExtract.getDefalutConfig();
+                usage("unknown config \"" + args[1] + "\"");
+                return;
         }
         if (args.length > 4) {
             config.setGeneralOcrUrl(args[4]);
@@ -49,6 +60,15 @@
                 System.out.println(String.join(" | ", row));
             }
         }
+    }
+
+    /**
+     * Prints the problem and the usage line to standard error and exits with status 2.
+     */
+    private static void usage(String problem) {
+        System.err.println("ExtractExample: " + problem);
+        System.err.println(USAGE);
+        System.exit(2);
     }
 
     /**
